The day's seconds, distance and calories from a train plan record all read as 0 when the watch sends the 0xFF 0xFF no-data pattern. They also read as 0 when the record ends before the field. A genuinely measured zero looks the same, so a screen or an upload can present "not measured" as a real result.

Callers should be able to tell a measured zero from a missing value for each of the three figures, and to ask whether the record holds any measurement at all. The existing properties must keep returning what they return now.

Three different situations currently collapse into one number. When doubleBytes2Int sees 0xFFFF, it returns 0. When a record is too short, init leaves the unread fields at their zero defaults, and doubleBytes2Int turns those into 0 as well. When the watch really measured nothing, the bytes are 00 00 and the result is again 0. Code that reads trainSecond_2, trainDistance_2 or trainCalory_2 therefore cannot tell which of the three happened.

The distinction matters because the figures are results shown for a training day. A distance of 0 is plausible for an exercise done on the spot, while a distance the watch never recorded should probably appear as a blank or be left out of a total. The information is present in the bytes when the record is decoded, and this class is the one that discards it, so this is where it should be preserved.

The most direct change would be to make the *_2 properties nullable. I reject that because their type is Int today, and any arithmetic or Int-typed assignment that uses them would stop compiling. Watch900 builds this object from dayData and then asks isAvailable, and it probably goes on to read the *_2 values. I therefore leave those properties alone and add a nullable counterpart for each: trainSecondOrNull, trainDistanceOrNull and trainCaloryOrNull.

For the no-data pattern, the existing check is already in the right place and only returns the wrong thing for this purpose. I move the body of doubleBytes2Int into doubleBytes2IntOrNull, which returns null for 0xFFFF. doubleBytes2Int then becomes that result with 0 substituted for null. Both families of properties share one conversion and one definition of the pattern, so they cannot disagree about byte order or about what counts as no data.

A short record needs something more, because the two bytes in the field say nothing about it: the zeros left by init are identical to zeros sent by the watch. One option is to start the fields at 0xFF 0xFF, so that an unread field looks like the no-data pattern. That would change what the raw arrays contain after a short record, and someone reading trainCalory directly could notice. Checking the length of data avoids that, so measuredOrNull compares data.size with the position where the field ends before it looks at the bytes.

That comparison has to match the bounds init uses, or a field could be reported as present when it was never copied. I give the three end positions names, SECOND_END, DISTANCE_END and CALORY_END, with the values 4, 6 and 8, and use them both in the copyOfRange calls and in the length check. The ranges copied are the same as before. The fields lie back to back, so the end of one is the start of the next, and a separate set of start positions would only repeat those numbers.

Take a full 24-byte record that starts 01 03 05 02 00 00 FF FF. Today trainSecond_2 is 517, trainDistance_2 is 0 and trainCalory_2 is 0, although only the distance was measured as zero. Those three values stay as they are. The new properties give 517, 0 and null, so the missing calories now stand apart from the measured distance.

Now take a seven-byte record, 01 03 05 02 00 00 2C. Copying the range from 6 to 8 throws, the catch block prints the exception, and trainCalory stays at its default. trainCalory_2 is 0 both now and afterwards. trainCaloryOrNull is null because 7 is less than 8, while trainDistanceOrNull is still 0 because the record reaches position 6. The lone last byte is not treated as half a value. I leave the catch block and its printed trace alone, since a truncated record is still worth noticing.

The question of whether anything was measured follows from the three nullable values. hasTrainData is true when at least one of them is non-null, so a record with a single measured zero counts as having data. An empty array gives false, because its size is below every end position. I keep this separate from isAvailable, which concerns the flag and index bytes. Folding the two together would make isAvailable reject days that it accepts now, and Watch900 acts on that answer.

There is one limit to accept. The length check looks at the record as it was received, so if some code assigned a new array to trainSecond on a record shorter than four bytes, trainSecondOrNull would still be null. That is the right reading for a value meant to describe what the watch sent, and I expect such assignments to be rare, though that should be checked. The comments on the class and on init also need to mention the nullable properties, since they currently explain the no-data and short-record cases only in terms of zero.

Tests should pin down the two examples above, checking the old and new properties side by side so that the zero mapping cannot drift. Records of three, four, five, six and eight bytes are worth including, because they fall on either side of the end positions. A record whose three fields are all 0xFF 0xFF should give hasTrainData false, and one whose fields are all 00 00 should give true. The pair FF 00 should still come out as 255, which shows that only the full pattern means no data.

@@ -2,8 +2,9 @@
  * Decodes one day's train plan result record from the watch, built from its byte array at
  * construction. The first two bytes are the completion flag and the record index. They are
  * followed by two-byte fields for seconds, distance and calories. The *_2 properties turn each
- * pair into an Int and map the 0xFF 0xFF no-data pattern to 0. isAvailable rejects records whose
- * flag or index byte is 0xFF.
+ * pair into an Int and map the 0xFF 0xFF no-data pattern to 0. The *OrNull properties return null
+ * for that pattern and for a field that a short record does not reach, so that a measured zero can
+ * be told apart from no data. isAvailable rejects records whose flag or index byte is 0xFF.
  */
 package com.velretra.beidou.watch.ble.response
 
@@ -22,7 +23,8 @@
     var reserve: ByteArray = ByteArray(16) { 0 }
     /**
      * A record shorter than eight bytes makes copyOfRange throw. The exception is printed, and the
-     * fields not yet read keep their zero defaults.
+     * fields not yet read keep their zero defaults. The *OrNull properties report the two-byte
+     * fields among them as null.
      */
     init {
         if (data.isNotEmpty()) {
@@ -31,9 +33,9 @@
                 recordIndex = data[1]
                 // wrap(...).array() returns the same array that copyOfRange created, so each field
                 // holds its own two-byte copy, separate from data.
-                trainSecond = ByteBuffer.wrap(data.copyOfRange(2, 4)).array()
-                trainDistance = ByteBuffer.wrap(data.copyOfRange(4, 6)).array()
-                trainCalory = ByteBuffer.wrap(data.copyOfRange(6, 8)).array()
+                trainSecond = ByteBuffer.wrap(data.copyOfRange(2, SECOND_END)).array()
+                trainDistance = ByteBuffer.wrap(data.copyOfRange(SECOND_END, DISTANCE_END)).array()
+                trainCalory = ByteBuffer.wrap(data.copyOfRange(DISTANCE_END, CALORY_END)).array()
             } catch (e: Exception) {
                 e.printStackTrace()
             }
@@ -41,6 +43,14 @@
     }
     val completeCode get() = isComplete.toInt() // 获取是否完成的值
     val trainIndex get() = recordIndex.toInt() // 获取index
+    /**
+     * @return true 如果时长、距离、卡路里中至少有一项有数据（数值为0也算有数据），否则为false
+     */
+    fun hasTrainData(): Boolean {
+        return trainSecondOrNull != null
+                || trainDistanceOrNull != null
+                || trainCaloryOrNull != null
+    }
     /**
      * @return false 如果完成标志或记录索引为0xFF（默认的无数据状态），否则为true
      */
@@ -51,13 +61,34 @@
     val trainDistance_2 get() = doubleBytes2Int(trainDistance)
     val trainCalory_2 get() = doubleBytes2Int(trainCalory)
 
+    /**
+     * Same values as the *_2 properties, but null instead of 0 when the watch sent no data: the
+     * bytes are 0xFF 0xFF, or the record ends before the field does. A measured zero stays 0.
+     */
+    val trainSecondOrNull: Int? get() = measuredOrNull(trainSecond, SECOND_END)
+    val trainDistanceOrNull: Int? get() = measuredOrNull(trainDistance, DISTANCE_END)
+    val trainCaloryOrNull: Int? get() = measuredOrNull(trainCalory, CALORY_END)
+
+    private fun measuredOrNull(byteArray: ByteArray, fieldEnd: Int): Int? {
+        // A field that init could not read holds zeros, just like a measured zero. Only the record
+        // length shows that those zeros were never sent.
+        if (data.size < fieldEnd) {
+            return null
+        }
+        return doubleBytes2IntOrNull(byteArray)
+    }
+
     private fun doubleBytes2Int(byteArray: ByteArray): Int {
+        return doubleBytes2IntOrNull(byteArray) ?: 0
+    }
+
+    private fun doubleBytes2IntOrNull(byteArray: ByteArray): Int? {
         // Bytes are read unsigned. 0xFF 0xFF gives 0xFFFF, the value checked below. Bytes 05 02
         // give 2*256 + 5 = 517.
         val result = byteArray.toUnsignedInt().toInt() // 高字节乘以256后，加上低字节
         // 两个字节都是0xFF时视为无数据
-        if (result == 0xFFFF) {
-            return 0
+        if (result == NO_DATA) {
+            return null
         }
         return result
     }
@@ -99,5 +130,16 @@
          * Record length in bytes: 1 flag + 1 index + 2 + 2 + 2 + 16 reserved = 24.
          */
         const val SIZE = 24
+
+        /**
+         * End position (exclusive) of each two-byte field. The fields lie back to back, so the end
+         * of one is the start of the next.
+         */
+        private const val SECOND_END = 4
+        private const val DISTANCE_END = 6
+        private const val CALORY_END = 8
+
+        // 0xFF 0xFF按无符号读取的值，表示无数据
+        private const val NO_DATA = 0xFFFF
     }
 }
